A geofence's path points convert only to Google Maps coordinates, while its vertices also convert to osmdroid ones. A screen drawing a route geofence on an osmdroid map therefore has to rebuild each point by hand. Path points should offer the osmdroid form too, and both the vertices and the path should be available as complete ordered lists for either map library, leaving response parsing unchanged.

The header comment states the imbalance: both nested types convert to a `LatLng`, but only the vertex type also converts to an osmdroid `GeoPoint`. `Path` has a single computed property, `position`, which returns `LatLng(latitude, longitude)`. A route geofence can therefore go straight onto a Google map, whereas an osmdroid map needs the caller to read `latitude` and `longitude` and build the `GeoPoint` itself. `GeofenceMapDetailItem` holds a `GeofenceData`, so whatever draws that item is probably where such conversion code would end up.

The smallest fix is a second computed property on `Path`, which I call `positionOsm` to follow the existing `position`. Lines and polygons are drawn from whole lists, however, so a per-point property alone still leaves every caller mapping `path` or `geofencePoint` itself. I therefore also add four read-only properties on `GeofenceData`: `vertexPositions`, `vertexPositionsOsm`, `pathPositions` and `pathPositionsOsm`. I keep vertices and path separate instead of offering one merged outline, because they arrive as separate lists and choosing between them would mean interpreting the geofence type, whose values I would only be guessing.

Parsing matters most here, because Gson fills this class by field. All five properties have only a getter and no initializer, so Kotlin creates no backing field for them, and Gson neither reads nor writes anything new. The getters also map the current list on each access. If a caller replaces `path` or appends to it, the next read reflects that, which a list stored at construction would not do, since Gson assigns `path` after the initializers run. The cost is a new list per read, so a caller that needs it repeatedly should keep the result in a local variable.

Take a path of two points, latitude 12.5 with longitude 77.25, then latitude 12.75 with longitude 77.5. Today the first point's `position` gives `LatLng(12.5, 77.25)` and there is no osmdroid counterpart. With the new properties, its `positionOsm` gives `GeoPoint(12.5, 77.25)`, and `pathPositionsOsm` gives that point followed by `GeoPoint(12.75, 77.5)`. When the response has no path, `path` keeps its empty default and both path lists are empty. I do not repeat the first vertex at the end of the vertex lists: they mirror what the server sent, and closing a polygon is left to the drawing side. An explicit JSON null for `path` would still leave a null in that field, and reading the path lists would then fail, just as iterating `path` directly does today.

The header comment becomes false once `Path` gains the osmdroid form, so I reword it. A test should parse a small response with two vertices and two path points, then check the order and the latitude and longitude of all four lists. Unequal latitude and longitude values are important there, because the vertex constructor takes longitude first and a swap would otherwise go unnoticed. It should also check that serializing the object produces no keys for the new properties.

@@ -2,7 +2,8 @@
  * Models the geofence object of a map detail response as Gson reads it. It is close to
  * GeofenceBean, but here geofenceTypeId is an Int and geofenceType is a String. Coordinates can
  * arrive as vertices in geofencePoint and, separately, as an ordered path. Both nested types
- * convert to Google Maps LatLng values, and the vertex type also converts to an osmdroid GeoPoint.
+ * convert to a Google Maps LatLng and to an osmdroid GeoPoint, and each list can also be read as a
+ * whole in either form.
  */
 package welratec.trakzee.models
 
@@ -86,6 +87,27 @@
     var path: ArrayList<Path> = ArrayList()
 
     /**
+     * The vertices in the order received, for Google Maps and for osmdroid. The first vertex is not
+     * repeated at the end. Like the path lists below, these are built on each read and have no
+     * backing field, so Gson ignores them.
+     */
+    val vertexPositions: List<LatLng>
+        get() = geofencePoint.map { it.points }
+
+    val vertexPositionsOsm: List<GeoPoint>
+        get() = geofencePoint.map { it.pointsOsm }
+
+    /**
+     * The path in the order received, for Google Maps and for osmdroid. Empty when the response
+     * has no path.
+     */
+    val pathPositions: List<LatLng>
+        get() = path.map { it.position }
+
+    val pathPositionsOsm: List<GeoPoint>
+        get() = path.map { it.positionOsm }
+
+    /**
      * Longitude comes first here, while Path takes latitude first. Only direct constructor calls
      * are affected, since Gson maps by key.
      */
@@ -110,6 +132,9 @@
     ) {
         val position: LatLng
             get() = LatLng(latitude, longitude)
+
+        val positionOsm: GeoPoint
+            get() = GeoPoint(latitude, longitude)
     }
 
 }
